Reporting a per-bill problem while building business vouchers can itself crash. The bill number is read with a hard cast to text, so a number field that holds a numeric or other non-text value throws instead of being reported. The event entity lookup and the selected-entity lookup also fail when their row or entity is missing. The warn and error log helpers throw when a bill has no source id. These helpers run on error paths, so a throw hides the real problem. The report and log should still be written, with an empty bill number or id when none can be read.

WriteReportDetail works out a bill number and then hands it, with the book, source bill, template, check item, level, message and build voucher type, to the reporter's AddErrorReport. For the "ai_event" entity it parses the source bill id with Long.parseLong and queries that entity's "number" field. For any other entity with a configured bill-number field and a task result, it fetches the SelectedSourceEntity for the entity from getSelectedEntities(), takes the DynamicProperty for the bill-number field from getFldProperties(), and reads the value with prop.getValueFast(billResult.getFirstRow()), cast to String.

That cast is the clearest bug. The configured bill-number field is whatever getBillNoFormBill returns for the entity, and nothing here checks that it holds a String. If it is a numeric code, a base-data reference or a localized text, the cast throws a ClassCastException. For example, if the field holds the Long 1001, the present lines fail before AddErrorReport runs. With the new lines the value is turned into text and the report carries "1001".

The other lookups around it fail in the same way. In the ai_event branch, queryOne returns null when no event row matches the id, for instance when the event was removed in the meantime, and queryOne.getString then throws a NullPointerException. A source id that does not parse as a long throws a NumberFormatException. In the other branch, getSelectedEntities().get(entity) can return null when the entity is not among the selected ones, and selectedEntity.getFldProperties() then throws. A missing first row is passed straight into getValueFast.

The log helpers have the matching problem for the source id. WriteWarnLog and both WriteErrorLog overloads call billContext.getSrcBillId().toString(), and the doc comment on WriteWarnLog already says a bill context with a null id fails there. Subclasses call these from their failure branches. LoadAssItems, SelectTplGroup and UpdateAmount call WriteWarnLog, and UpdateAmount also calls WriteReportDetail. A crash inside the reporting helper replaces the message the action meant to record with an unrelated exception. That is why I treat this as one bug: the reporting and logging helpers must not fail because a bill's number or id cannot be read.

For the bill number I move the lookup out of WriteReportDetail into a private resolveBillNo(entity), with the event branch in its own resolveEventBillNo. Each early exit then becomes a plain return "" instead of nested ifs, and the original order stays: getBillNoFormBill is still called first for every entity, the ai_event check still comes first, and the other branch still needs both a configured field and a task result. The final value goes through a small toBillNoText(Object) that gives "" for null and value.toString() otherwise. For a String field this gives the same text as the old cast. For other types it probably gives their natural text form. For a localized text that is probably the current-language value, which I still need to confirm on the platform type.

I considered catching exceptions around the whole lookup instead. That would also swallow genuine failures from QueryServiceHelper or the reporter, and it hides which case happened. Explicit checks for the known empty cases keep real infrastructure errors visible. The only catch is the NumberFormatException around Long.parseLong, because a non-numeric id is exactly the "cannot be read" case and there is no cheaper check for it. I also considered String.valueOf on the value, but that gives the text "null" for a null value, while the documented contract is an empty string.

One visible difference follows from this. The old code could pass null as the bill number: the cast of a null field value gives null, and getString("number") on an event row whose number is empty probably gives null too. Now both become "". The method's doc comment already says the number stays an empty string otherwise, so the new behaviour matches the documented intent. The reporter's argument is a String either way. I update the doc comment to list the cases that lead to an empty number and to say the report is still written.

For the logs I add srcBillIdText(), which returns "" when getSrcBillId() is null and its toString() otherwise, and use it in all three log calls. Ids that are present produce exactly the same text as before, so existing log keys do not change. The WriteWarnLog comment that promises a failure on a null id becomes false, so I rewrite it to say the id is logged as an empty string. The class header gets one sentence saying the helpers never fail because a number or id cannot be read. The rule that they depend on Do having bound billContext and billResult stays as it is. I deliberately do not guard a null billContext, because calling these before Do is misuse that the header already documents.

Some things stay exactly as they are. AddErrorReport still receives billContext.getSrcBillId() unconverted as the bill id argument, the build voucher type is still its value in text form or "0", and the template id is still null when there is no template. WriteInfoLog remains a no-op. Nothing that callers pass changes. Subclasses call WriteReportDetail, WriteWarnLog and WriteErrorLog with the same signatures, and the new helpers are private, so overriding classes such as InitBillContext and MergeToGLVoucher, which replace Do, are unaffected.

The edge cases I checked cover each early exit. An ai_event bill with a null source id still gives "", as before, but now through an explicit return. With id "abc" the old code throws and the new code gives "". With id "123" and no row, the old code throws NullPointerException and the new code gives "". A non-event entity whose getBillNoFormBill is null gives "", as before. A selected entity that is missing, a field property map that is null, or a first row that is null now each give "" instead of throwing or passing null into getValueFast.

A test should cover the following. A report for a bill whose number field holds a Long gets that number as text. A String field gives an unchanged value. An ai_event bill with no matching row, and one with a non-numeric id, still produces an AddErrorReport call with an empty bill number. An entity missing from the selected entities does the same. WriteWarnLog and both WriteErrorLog overloads, called on a bill context whose source id is null, log with an empty id instead of throwing, and for a present id they log the same string as before.

@@ -3,7 +3,8 @@
  * build context, task context and task result. Do then binds the current bill's context and result
  * and calls the DoAction hook, unless that bill is marked to skip building. The Write* helpers
  * report and log against whichever bill Do bound last, so they only work once Do has set
- * billContext and billResult.
+ * billContext and billResult. They never fail because the bill's number or source id cannot be
+ * read; such a value is reported or logged as an empty string instead.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -62,29 +63,14 @@
     /**
      * Works out a bill number for the report. For the "ai_event" entity it queries that entity's
      * "number" field by the source bill id. For any other entity it reads the configured
-     * bill-number field from the bill's first row through the selected entity's field properties.
-     * Otherwise the number stays an empty string.
+     * bill-number field from the bill's first row through the selected entity's field properties,
+     * turning whatever value the field holds into text. Whenever the number cannot be found (no
+     * source id, an id that is not numeric, no matching event row, no selected entity, no field or
+     * no first row) it stays an empty string, and the report is still written.
      */
     protected void WriteReportDetail(VoucherCheckItem checkItem, VoucherErrLevel errLevel, String message) {
-        String billNo = "";
         String entity = taskContext.getSourceBill().getEntityNumber();
-        String billNoFormBill = DapBuildVoucherCommonUtil.getBillNoFormBill(entity);
-        if ("ai_event".equals(entity)) {
-            Object srcBillId = billContext.getSrcBillId();
-            if (srcBillId != null) {
-                Long sid = Long.parseLong(srcBillId.toString());
-                DynamicObject queryOne = QueryServiceHelper.queryOne(entity, "number",
-                        new QFilter("id", "=", sid).toArray());
-                billNo = queryOne.getString("number");
-            }
-        } else if (billNoFormBill != null && billResult.getTaskResult() != null) {
-            final SelectedSourceEntity selectedEntity = billResult.getTaskResult().getSelectedEntities().get(entity);
-            Map<String, DynamicProperty> fldProperties = selectedEntity.getFldProperties();
-            DynamicProperty prop = fldProperties.get(billNoFormBill);
-            if (prop != null) {
-                billNo = (String) prop.getValueFast(billResult.getFirstRow());
-            }
-        }
+        String billNo = resolveBillNo(entity);
         // The build voucher type is sent as its value in text form, or as "0" when the book has
         // none set.
         String buildVoucherTypeValue = taskContext.getBookInfo().getBuildVoucherType() != null
@@ -92,6 +78,62 @@
         context.getReporter().AddErrorReport(taskContext.getBookInfo(), taskContext.getSourceBill(),
                 billContext.getSrcBillId(), billNo, taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId(),
                 checkItem, errLevel, message, taskContext.getBuildType(), buildVoucherTypeValue);
+    }
+
+    /**
+     * Looks up the bill number shown in the report for the current bill, or an empty string when it
+     * cannot be found.
+     */
+    private String resolveBillNo(String entity) {
+        String billNoFormBill = DapBuildVoucherCommonUtil.getBillNoFormBill(entity);
+        if ("ai_event".equals(entity)) {
+            return resolveEventBillNo(entity);
+        }
+        if (billNoFormBill == null || billResult.getTaskResult() == null) {
+            return "";
+        }
+        final SelectedSourceEntity selectedEntity = billResult.getTaskResult().getSelectedEntities().get(entity);
+        if (selectedEntity == null) {
+            return "";
+        }
+        Map<String, DynamicProperty> fldProperties = selectedEntity.getFldProperties();
+        DynamicProperty prop = fldProperties == null ? null : fldProperties.get(billNoFormBill);
+        if (prop == null || billResult.getFirstRow() == null) {
+            return "";
+        }
+        return toBillNoText(prop.getValueFast(billResult.getFirstRow()));
+    }
+
+    /**
+     * Queries the event's number by the source bill id; an absent or non-numeric id, or a missing
+     * event row, gives an empty string.
+     */
+    private String resolveEventBillNo(String entity) {
+        Object srcBillId = billContext.getSrcBillId();
+        if (srcBillId == null) {
+            return "";
+        }
+        Long sid;
+        try {
+            sid = Long.parseLong(srcBillId.toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        DynamicObject queryOne = QueryServiceHelper.queryOne(entity, "number",
+                new QFilter("id", "=", sid).toArray());
+        return queryOne == null ? "" : toBillNoText(queryOne.getString("number"));
+    }
+
+    private static String toBillNoText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The source bill id as text for the logs, or an empty string when the bill has none.
+     */
+    private String srcBillIdText() {
+        Object srcBillId = billContext.getSrcBillId();
+        return srcBillId == null ? "" : srcBillId.toString();
     }
 
     /**
@@ -103,23 +145,23 @@
 
     /**
      * Warnings are keyed by task id, book id, source entity number, template name and source bill
-     * id. The source bill id is dereferenced, so a bill context with a null id fails here.
+     * id. A bill context with a null source id is logged with an empty id instead of failing.
      */
     protected void WriteWarnLog(String message) {
         context.getLogger().warn(taskContext.getTaskId(), taskContext.getBookInfo().getBookId(),
                 taskContext.getSourceBill().getEntityNumber(), taskContext.getTemplateName(),
-                billContext.getSrcBillId().toString(), message);
+                srcBillIdText(), message);
     }
 
     protected void WriteErrorLog(String message) {
         context.getLogger().error(taskContext.getTaskId(), taskContext.getBookInfo().getBookId(),
                 taskContext.getSourceBill().getEntityNumber(), taskContext.getTemplateName(),
-                billContext.getSrcBillId().toString(), message);
+                srcBillIdText(), message);
     }
 
     protected void WriteErrorLog(Throwable exp) {
         context.getLogger().error(taskContext.getTaskId(), taskContext.getBookInfo().getBookId(),
                 taskContext.getSourceBill().getEntityNumber(), taskContext.getTemplateName(),
-                billContext.getSrcBillId().toString(), exp);
+                srcBillIdText(), exp);
     }
 }
